The request class defines an AUTH request type and encoded keys for a username and a password, yet every request it builds is a SEND. Its only constructor offers no choice, and the credentials it reads from the message are never used. Callers should be able to build an AUTH request that carries just the message's username and password, without the message id, columns or payload, so that credentials can be tried without submitting a message. An unknown request type, or AUTH without a message, should be refused with an IllegalArgumentException. Existing callers must get the same SEND request as today.

The class is already half prepared for a second kind of request. AUTH_REQUEST_TYPE stands next to SEND_REQUEST_TYPE, and ENCODED_USERNAME_KEY and ENCODED_PASSWORD_KEY stand just above them. The only constructor, however, ends with m_requestType = SEND_REQUEST_TYPE, and the comment on the field says outright that the REQUEST_TYPE pair is SEND for every request. A caller who wants AUTH has no argument to pass.

There is a second trace of the same gap in the header section. When a message is present, the code reads columns 10 and 11 as username and password, joins them with a colon into userPass, and then goes straight on to the content type header. The joined string is a local that nothing after it in the method uses. So the place where the credentials live is known, but they take no part in any request as credentials.

What I want is an AUTH request whose body starts with the same fixed pairs and then holds only the username and password. The purpose is to try credentials without submitting anything, so the message id, the string columns and the payload have no business in it. Sending them along would turn a check into something close to a submission, and the receiving side would have to know to disregard them.

The caller has to choose the type, and the natural place is the constructor, because the type is fixed for the life of the object in the same way as the message, the payload and the URL. I add a four-argument constructor and let the existing one delegate to it with SEND_REQUEST_TYPE. InboundSenderMain builds its request from a message, a payload and a URL and reads the result of getRequestStr, and that call keeps compiling and keeps its meaning.

A setter for the type would be the other obvious route, but it would allow the type to change between two calls of getRequestStr on one object, and the checks would have to be repeated there. A subclass for AUTH would work with the protected fields, yet getRequestStr builds the whole string in one method, so a subclass would have to copy most of it in order to alter the middle. One more constructor and one branch is the smaller and clearer step.

The type goes into the body as the value of the REQUEST_TYPE pair, so a mistyped string would quietly produce a request of no known kind. The new constructor therefore accepts only the two declared values and throws IllegalArgumentException otherwise, with the offending value in the text. A null type falls under the same check, because the comparison is made from the constant's side and simply comes out false.

An AUTH request without a message has no credentials at all, so the constructor refuses that combination as well. SEND without a message is different: the present code deliberately allows it and documents that the body then holds only the three fixed pairs, so it stays allowed. The payload is accepted with AUTH but not sent, and the constructor's comment says so. I prefer that to a refusal, because a caller that holds both a message and its payload can then switch type without juggling arguments.

In the body, the branch goes where the message pairs begin. If there is a message and the type is AUTH, the credentials are appended; otherwise a present message takes the existing route through the message id. I keep the null test in the AUTH condition even though the constructor rules that case out. The fields are protected, so a subclass could set the type itself without having a message, and it should then still end up with the fixed pairs rather than a failure.

Take a message with alice in column 10 and tiger in column 11. Under the present lines the type pair can only carry SEND, the message id follows it, and userPass becomes alice:tiger and goes nowhere. With AUTH chosen, the type pair carries AUTH, and after its separator the body ends in USERNAME=alice&PASSWORD=tiger, assuming the encoder leaves plain letters and the key names as they are, which it probably does. That tail is 29 characters long, and since the content length is taken from buf.length() it is counted without further work.

The second example is the same message with no password set. SEND skips a column whose value is null, and I follow that rule: the body ends in USERNAME=alice& with no PASSWORD pair. A trailing separator is nothing new, since the comment about the three fixed pairs describes a body that ends that way. Passing a null to the encoder would be a gamble, and writing an empty value would claim that the password is empty, which is a different statement from its being absent. If both values are missing, only the fixed pairs remain.

The two column reads move out of the header section into the method that appends the credentials, where their values are finally used. For SEND the reads had no effect on the text of the request, so the headers come out as they did. The one theoretical difference is that a column 10 or 11 holding something other than a String would no longer fail the cast while a SEND is being built; those columns are probably always strings, since the code casts them without a test. I also give the positions 10 and 11 names, because bare numbers there tell a reader nothing.

I leave the Basic authorization header alone. The joined userPass value suggests that someone had it in mind, but adding such a header would alter the SEND requests that servers receive now, and it would bring in an encoding step this code does not perform. The encoded username and password keys point to form pairs, and that is the form I use. Whether the receiving side expects exactly these pairs for AUTH still has to be checked against it; the key names are at least the ones this class already publishes.

Two comments become false with this and need to follow. The description at the top says that the message id, the columns and the payload come after the fixed pairs, which will hold for SEND only. The comment on m_requestType says that the constructor always sets SEND. Both should now describe the two types, and the constructors should each say what they build, including what AUTH leaves out and what is refused.

A test should first pin the SEND text: for the same message, payload and URL, the three-argument constructor and the four-argument one with SEND_REQUEST_TYPE must return equal strings. For AUTH it should check that the body holds the AUTH type, the username and the password, that neither the message id key nor the payload key occurs, and that the stated content length equals the length of the body before the final newline. The remaining cases are a missing password, a null and an unknown type, and AUTH with a null message, where the last three must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a complete HTTP/1.0 POST request, headers and body, as one string ready to be written
  * straight to a socket. The body is form-urlencoded key=value pairs joined by &. It holds the
- * fixed transport protocol, version and request type pairs, then the message id and each
- * string-typed message column, with the payload last. The Content-length header is the body's
+ * fixed transport protocol, version and request type pairs. In a SEND request the message id and
+ * each string-typed message column follow, with the payload last. In an AUTH request only the
+ * username and password of the message follow. The Content-length header is the body's
  * length, followed by a CRLF blank line and the body.
  */
 package oracle.apps.fnd.wf.diagnose.util;
@@ -39,6 +40,12 @@
   public static final String SEND_REQUEST_TYPE                      = "SEND";
   public static final String AUTH_REQUEST_TYPE                      = "AUTH";
 
+  /**
+   * Positions of the credentials among the columns of the message.
+   */
+  protected static final int USERNAME_COLUMN                        = 10;
+  protected static final int PASSWORD_COLUMN                        = 11;
+
   public static final String METHOD_NAME_STRING_PREFIX              = "POST ";
   public static final String METHOD_NAME_STRING_SUFFIX              = " HTTP/1.0\r\n";
 
@@ -59,18 +66,43 @@
   protected StringBuffer m_payload = null;
   protected URL m_url = null;
   /**
-   * The constructor always sets SEND, so the REQUEST_TYPE pair is SEND for every request built
-   * here.
+   * Either SEND or AUTH. It is the value of the REQUEST_TYPE pair and decides which pairs follow
+   * it in the body.
    */
   protected String m_requestType = SEND_REQUEST_TYPE;
 
 
+  /**
+   * Builds a SEND request.
+   */
   public OXTAHttpRequest(OXTAQueueMessage message, StringBuffer payload, URL url)
   {
+    this(message, payload, url, SEND_REQUEST_TYPE);
+  }
+
+  /**
+   * Builds a request of the given type. An AUTH request carries only the username and password
+   * of the message; its message id, its other columns and the payload are not sent.
+   *
+   * @param requestType SEND_REQUEST_TYPE or AUTH_REQUEST_TYPE
+   * @exception IllegalArgumentException if the type is neither of these, or if an AUTH request
+   *            is given no message to take the credentials from
+   */
+  public OXTAHttpRequest(OXTAQueueMessage message, StringBuffer payload, URL url, String requestType)
+  {
+    if (!SEND_REQUEST_TYPE.equals(requestType) && !AUTH_REQUEST_TYPE.equals(requestType))
+    {
+      throw new IllegalArgumentException("Unknown request type: " + requestType);
+    }
+    if (AUTH_REQUEST_TYPE.equals(requestType) && message == null)
+    {
+      throw new IllegalArgumentException("An AUTH request needs a message");
+    }
+
     m_message = message;
     m_payload = payload;
     m_url = url;
-    m_requestType = SEND_REQUEST_TYPE;
+    m_requestType = requestType;
   }
 
   public String getRequestStr()
@@ -94,7 +126,11 @@
     buf.append(PAIR_SEP);
 
     // Without a message the body holds only the three fixed pairs and ends with a trailing &.
-    if (m_message != null)
+    if (m_message != null && AUTH_REQUEST_TYPE.equals(m_requestType))
+    {
+      appendCredentials(buf);
+    }
+    else if (m_message != null)
     {
       buf.append(ENCODED_MESSAGE_ID_KEY);
       buf.append(VALUE_SEP);
@@ -129,14 +165,6 @@
     // The port comes straight from the URL, so a URL without an explicit port would give -1 here;
     // InboundSenderMain passes a URL with its port filled in.
     headers.append(HOST_HEADER_PREFIX + m_url.getHost() + HEADER_SEPERATOR + m_url.getPort() + NEW_LINE);
-    String userPass = null;
-    if (m_message != null)
-    {
-      String username = (String) m_message.getValue(10);
-      String password = (String) m_message.getValue(11);
-      userPass =  username + ":" + password;
-    }
-
     headers.append(CONTENT_TYPE_HEADER);
     // Counts chars in the body; the trailing newline added after the body below is not included.
     headers.append(CONTENT_LENGTH_PREFIX + buf.length() + NEW_LINE);
@@ -146,4 +174,30 @@
     headers.append(NEW_LINE);
     return headers.toString();
   }
+
+  /**
+   * Adds the USERNAME and PASSWORD pairs of an AUTH request. A credential that is not set on the
+   * message is left out, as an unset column is in a SEND request.
+   */
+  private void appendCredentials(StringBuffer buf)
+  {
+    String username = (String) m_message.getValue(USERNAME_COLUMN);
+    String password = (String) m_message.getValue(PASSWORD_COLUMN);
+
+    if (username != null)
+    {
+      buf.append(ENCODED_USERNAME_KEY);
+      buf.append(VALUE_SEP);
+      buf.append(OXTAURLEncoder.encode(username, "UTF-8"));
+      buf.append(PAIR_SEP);
+    }
+
+    // The password is the last pair and gets no trailing &.
+    if (password != null)
+    {
+      buf.append(ENCODED_PASSWORD_KEY);
+      buf.append(VALUE_SEP);
+      buf.append(OXTAURLEncoder.encode(password, "UTF-8"));
+    }
+  }
 }
